The query tests check the title filter and the price range separately, but never together. They also never check a filter that matches nothing. Both cases should be covered: combined filters must narrow the rows jointly, and an empty match must give an empty page with a zero total.

The tests exercise `fuzzy` on its own in the first case and `more` with `less` on their own in the range case. Nothing checks that the conditions are joined, so every row must pass all of them. A query builder that joined the title condition to the price conditions with OR would still pass every current test.

The paging test only covers a filter that keeps three rows. A filter that keeps none is the case most likely to go wrong in the count query or in offset handling. Such a query could report the whole table's size as its total, or fail on an empty result.

The fixture already makes a combined case easy to reason about. The title filter 'l' drops only Wandering. `more("price", 12)` drops Call to Arms at 10.5. `less("price", 25)` drops Old Tales Retold at 30. All three together leave only Wild Grass. Under the current tests, mixing the filters is simply never run. The new case expects exactly that single title. A second assertion drops the upper bound and orders by price descending, so it expects Old Tales Retold then Wild Grass. That also shows ordering still applies with several conditions present. Neither price lies on a bound, so the check does not depend on whether `more` and `less` are inclusive.

For the empty case, I use "zzz" as the fuzzy value, since no title contains a z. The call `page(0, 2)` probably starts at the first row, given that `page(1, 2)` skips one. With no matching rows, the offset makes no difference to the expected result anyway. I assert a total size of 0 and an empty title list. The second assertion goes through the existing `titles` helper, so a null list would fail the test as well. That is acceptable, because an empty page should be an empty list.

No existing assertion changes, and no new imports are needed: `List`, `Pager` and the helpers are already in use. The class header comment still describes what these tests do.

@@ -66,6 +66,15 @@
 	}
 
 	@Test
+	public void fuzzyAndRangeCombine() {
+		// 'l' drops Wandering and the range 12 to 25 drops Call to Arms and Old Tales Retold, so
+		// only Wild Grass passes all three conditions.
+		assertEquals(List.of("Wild Grass"), titles(books().fuzzy("title", "l").more("price", 12).less("price", 25).list()));
+		assertEquals(List.of("Old Tales Retold", "Wild Grass"),
+				titles(books().fuzzy("title", "l").more("price", 12).orderDesc("price").list()));
+	}
+
+	@Test
 	public void singleResultById() {
 		Book book = books().id(2).singleResult();
 		assertEquals("Wandering", book.getTitle());
@@ -82,6 +91,15 @@
 		Pager<Book> pager = books().fuzzy("title", "l").orderAsc("price").page(1, 2).listPage();
 		assertEquals(3, pager.getTotalSize());
 		assertEquals(List.of("Wild Grass", "Old Tales Retold"), titles(pager.getList()));
+	}
+
+	@Test
+	public void listPageWithNoMatchIsEmpty() {
+		// No title contains 'zzz', so the page is empty and the total is zero rather than the
+		// size of the whole table.
+		Pager<Book> pager = books().fuzzy("title", "zzz").orderAsc("price").page(0, 2).listPage();
+		assertEquals(0, pager.getTotalSize());
+		assertEquals(List.of(), titles(pager.getList()));
 	}
 
 	@Test
